Accident cards forget that the user opened them. Open a card, scroll until it leaves the screen, scroll back, and it is closed again; rebuilding the screen, for instance by turning the device, closes every card too. Anyone comparing two accidents in a long list has to reopen the same cards repeatedly. A card the user opened should stay open until the user closes it, both while scrolling and when the screen is recreated. Cards nobody has touched still start closed, and a tap on the arrow or anywhere on the card still opens or closes it.

The cause sits in bind. Every time a row is bound, the code sets imgArrow.rotation to 0f and calls hide() on linearItems, whatever the user did with that record before. The existing comment says as much: an expanded card that scrolls away comes back collapsed. The reset is not careless, because holders are recycled and something has to undo what the previous record left behind. It just always picks the same answer.

The deeper reason is that the open state lives only in the views. onHeaderClick and onFrameClick add 180 to the arrow's rotation and call toggleVisibility() on the details, and neither notes which record was opened. Once the holder is handed to another record there is nothing left to restore from, so bind has no better option than collapsing. The need is therefore a small piece of state outside the holder that bind can read and a tap can write.

I keep that state in the fragment as a set of list positions called expandedPositions. It starts empty, which gives the same first impression as today: every card is closed until someone taps it. The fragment already owns accidentsList, so the set sits next to the data it describes. A flag inside the holder would not help, since the holder is exactly the thing that gets reused for other records.

Position is the key because it is what a row has to hand. Using a field such as the plate number would be tempting, but bind gives a null one a placeholder, and two accidents can well involve the same plate. Positions are only meaningful while the list keeps its order, and nothing in the code I am touching reorders it. If the activity ever supplied a different list of the same length to the same fragment, the wrong card could be open, and that would need a stable identifier in the record.

Take a list of ten records and a user who opens position 2. Today the arrow goes from 0 to 180 and the details appear. The user scrolls on, the holder is reused for position 9, and on the way back position 2 is bound with rotation 0f and hidden details. With the new code the tap puts 2 in the set. Binding position 9 finds 9 absent and closes the reused card, and binding position 2 again finds it present, so the arrow is set to 180f and the details are visible.

The second example is closing again. Today two taps on a fresh card take the arrow through 180 to 360, which only happens to look like 0. In the new code the first tap adds the position and shows 180f, and the second removes it and shows 0f. The user sees the same picture after each tap, but the rotation now follows from the state and no longer accumulates, which matters because a bind has to be able to produce either look directly.

That is also why I stop using toggleVisibility() here. A toggle depends on what the view currently shows, while bind must say what it should show. One function, showDetails, takes a Boolean and sets both the arrow and the details, and bind and the tap both go through it. For the closed case it still calls hide(), so collapsing works as it does now; for the open case it sets View.VISIBLE, which is presumably what the toggle did for a hidden view. The import of toggleVisibility then has no use left in this file.

The two click handlers have identical bodies today, and the comment on the second one admits it. If both stayed, each would need the same bookkeeping, and forgetting it in one would make the arrow and the frame disagree about what is open. So both listeners call a single toggleDetails. It keeps the delayed transition on the RecyclerView and starts it before the visibility changes, so the rows below keep sliding as the card grows or shrinks.

For the position I use layoutPosition, which the RecyclerView sets on the holder before it calls the bind method, so it is already right inside bind. It can be RecyclerView.NO_POSITION for a holder that no longer belongs to the list, and a tap landing at that moment has no record to attach to. toggleDetails returns early in that case. Without the check, the value would go into the set and then be written into the saved state for nothing.

Scrolling is only half of the request. When the device turns, the fragment is normally built anew, and a plain field would start empty again. onSaveInstanceState therefore writes the positions as an integer list under a private key, and onCreateView, which already receives savedInstanceState, reads them back. That happens before the view is returned, and so before setupViews can use that view to fill the list, which means the first bind already sees the restored set.

There is another path where the fragment object survives but its view is rebuilt, for example on returning from a later screen. Then there is probably no saved bundle, and the safe call leaves the set alone, so the field itself carries the open cards over. When a bundle does exist I clear the set before filling it, so the result is what was saved and not a mixture of old and new. No cards open means an empty list is saved, which restores to an empty set.

Restored positions may not fit the list the activity hands over. After the process has been killed the activity may come back with fewer records or none. Right after accidentsList is assigned, setupViews keeps only positions below accidentsList.size. With positions 1 and 7 saved and a list of five records, 1 stays and 7 goes. A stray 7 would do no harm on screen at that moment, but it would be saved again and could open an unrelated card if a longer list came later.

Comments need attention too. The opening description says that each bind resets its card to collapsed, and the comment in bind says an expanded card comes back collapsed; both would be false. I reword them to describe the remembered state. The public members accidentsList and listAnimation keep their names and types, and everything I introduce is private apart from the override of a framework method, so other classes have nothing to adapt to.

A test should open a card, scroll it well out of view and back, and check that its details are visible and the arrow is at 180, while a card bound into the reused holder stays closed. It should close the card and repeat the scroll, because a set that only ever grows would pass the first check. Recreating the fragment with one card open should bring back that card alone, and recreating it with a shorter list should not fail. Tapping the arrow and tapping the frame should give the same result.

@@ -3,9 +3,10 @@
  * activity exposes as calsaTix. setupViews chooses between the list and an empty-state container.
  * When the list is non-empty it attaches the adapter and sets hasResult from the isCarSelected
  * navigation argument. The adapter reads accidentsList and hasResult straight from the fragment.
- * Each bind resets its card to collapsed, and a tap on the arrow or on the card flips the arrow
- * and toggles the details. Extension properties at the bottom expose the record's getters as
- * properties for bind.
+ * A tap on the arrow or on the card opens or closes its details. The fragment remembers which
+ * positions are open, so a card looks the same when it is bound again after scrolling, and the
+ * open positions go into the saved state for when the screen is recreated. Extension properties
+ * at the bottom expose the record's getters as properties for bind.
  */
 package ir.mimelin.android.ui.venesh.calsaTix
 
@@ -21,11 +22,15 @@
 import app.databinding.ItemListBinding2
 import app.databinding.ReceiptBinding
 import app.util.hide
-import app.util.toggleVisibility
 import app.vehicle.CalsaTixResponse
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.venesh.CustomCarFragment
 import ui.navigation.CarServicesArgs
+
+/**
+ * Key of the open card positions in the fragment's saved state.
+ */
+private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
 
 class CalsaTixResultFragment : CustomCarFragment() {
 
@@ -42,11 +47,27 @@
      */
     lateinit var accidentsList: ArrayList<CalsaTixResponse.AccidentItem>
     lateinit var listAnimation: Animation
+    /**
+     * Positions in accidentsList whose cards the user has opened. A tap updates it and bind reads
+     * it, so the open state does not depend on which holder shows the row.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved positions the set is left alone, so a fragment that only rebuilds its view
+        // keeps the cards that were open.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { saved ->
+            expandedPositions.clear()
+            expandedPositions.addAll(saved)
+        }
         binding = ItemListBinding2.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun setupViews(view: View) {
@@ -58,6 +79,9 @@
         // The list the activity exposes becomes the adapter's data, replacing the empty list
         // created just above.
         accidentsList = mActivity.calsaTix
+        // Restored positions past the end of this list belong to no card, so they are dropped
+        // before any row is bound.
+        expandedPositions.retainAll { it < accidentsList.size }
         // With an empty list the adapter is never attached, so no rows are created and the
         // container view is shown in place of the list.
         if (accidentsList.size > 0) { //if result has something
@@ -105,33 +129,46 @@
                 itemBinding.tvReason.text = item.reason ?: "نامشخص"
                 itemBinding.tvVin.text = item.vin ?: "نامشخص"
 
-                // Holders are recycled, so each bind resets the arrow and collapses the details;
-                // an expanded card that scrolls away comes back collapsed.
-                itemBinding.imgArrow.rotation = 0f // set arrow rotation to 0
-                itemBinding.linearItems.hide() //hide the card items
+                // Holders are recycled, so each bind sets the arrow and the details from the
+                // remembered state of its own position, not from what the holder showed before.
+                showDetails(expanded = layoutPosition in expandedPositions)
                 itemBinding.imgStatus.setImageResource(if (hasResult) R.drawable.ic_radio_checked else R.drawable.ic_cross) //set image header
                 // Listeners are set again on every bind, and the arrow and the whole card run the
                 // same toggle.
-                itemBinding.imgArrow.setOnClickListener { onHeaderClick(holder = this) } //arrow button
-                itemBinding.root.setOnClickListener { onFrameClick(holder = this) } //root (frame)
+                itemBinding.imgArrow.setOnClickListener { toggleDetails() } //arrow button
+                itemBinding.root.setOnClickListener { toggleDetails() } //root (frame)
             }
 
-            private fun onHeaderClick(holder: ItemViewHolder) {
+            /**
+             * Opens a closed card or closes an open one, and remembers the choice for later binds.
+             */
+            private fun toggleDetails() {
+                val position = layoutPosition
+                // A holder that has left the list has no record whose state could be remembered.
+                if (position == RecyclerView.NO_POSITION) return
+
+                val expanded = position !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
                 // Starting the transition on the whole RecyclerView before the visibility change
                 // lets the rows below slide as the card grows or shrinks.
                 TransitionManager.beginDelayedTransition(binding.recyclerView)
-                // Rotation keeps adding up, 0 to 180 to 360, and 360 looks the same as 0, so the
-                // arrow stays in step with the toggled details.
-                holder.itemBinding.imgArrow.rotation += 180 // arrow animation
-                holder.itemBinding.linearItems.toggleVisibility() //card animation
+                showDetails(expanded)
             }
 
-            private fun onFrameClick(holder: ItemViewHolder) {
-                // Same steps as onHeaderClick, so a tap anywhere on the card expands or collapses
-                // it.
-                TransitionManager.beginDelayedTransition(binding.recyclerView)
-                holder.itemBinding.imgArrow.rotation += 180 // arrow animation
-                holder.itemBinding.linearItems.toggleVisibility() //card animation
+            /**
+             * Puts the arrow and the details into the given state, whatever they showed before.
+             */
+            private fun showDetails(expanded: Boolean) {
+                itemBinding.imgArrow.rotation = if (expanded) 180f else 0f
+                if (expanded) {
+                    itemBinding.linearItems.visibility = View.VISIBLE
+                } else {
+                    itemBinding.linearItems.hide()
+                }
             }
         }
     }
